The shared list renderer only fills its two labels when the value is a GenericDatum. Any other value, such as null, a plain string or some other object, leaves both labels with the text of the previously drawn cell, because one panel serves every cell. Such a cell shows someone else's name and description, which is misleading.

Every cell should show text that belongs to its own value: an empty cell for null, the description for a describer, and the string form of any other object. Subclasses should be able to choose the two texts themselves.

The renderer is one JPanel with two labels, reused for every cell. getListCellRendererComponent sets the colours from the list's selection or normal colours, then changes the label text only when value is a GenericDatum. The comment before that block already admits the gap: any other value leaves both labels holding the text from the previous call. The renderer is handed out through getShared and is used by several realm panels, the quick trail and the load case UI. A single list in any of them that holds a null entry or a non-GenericDatum object will show the previous cell's text.

Take a list whose first element is a GenericDatum named "N1" that is also a Describer with description "beam", and whose second element is the string "total". With the present lines the second cell reads "beam" on the left and "N1" on the right, exactly like the first. A null entry, which JList can pass for an empty model slot or a combo box with no selection, does the same. Under the new lines the string cell shows an empty description and "total" right-aligned, and a null cell shows two empty labels.

The cause is that text is set conditionally while the panel is shared, so the fix is to set both labels unconditionally on every call. I don't want to just add an else branch that clears the labels. That would stop the stale text, but it would also render any non-GenericDatum value as a blank row, which is not much better for a user. DefaultListCellRenderer shows the string form of arbitrary values, and this renderer should at least do that much.

So I split the choice of text from the drawing. There will be two protected methods. One returns the description text for a value and the other returns the name text. The drawing method then always calls descLabel.setText and nameLabel.setText with their results. Making them protected rather than private lets a panel that lists its own kind of object subclass the renderer and override only the text, without copying the colour and layout code. The existing constructor stays public, so such subclasses can be created. getShared and its static instance are not touched, and neither is the signature of getListCellRendererComponent, so every current caller keeps getting the same object.

For the description, a Describer gives getDescription() and everything else, null included, gives an empty string. For a GenericDatum that is not a Describer this matches the present "" branch. For the name, a GenericDatum gives getName(), exactly as today. Null gives an empty string. A Describer that is not a GenericDatum also gives an empty name, because its string form would probably repeat what its description already says. Any other object gives toString(). The order of the checks matters: GenericDatum is tested first so that a value that is both keeps showing its name.

For every GenericDatum the output is therefore the same as before. Description plus name for a Describer, empty description plus name otherwise. The colours, the border, the fonts and the layout are untouched. Only cells that used to show stale text look different, and a caller only notices the change if it puts non-GenericDatum values into a list that uses this renderer.

There are a few edge cases. getDescription() or getName() may return null. JLabel.setText accepts null and shows nothing, and that already happens with the present code, so I pass the values through unchanged rather than inventing a replacement text. A toString() that returns null behaves the same way. The "M" and "Q" starting text in initComponents still matters, because it gives the panel a sensible preferred size before the first cell is drawn. I keep it, but its comment says the text is replaced "when a GenericDatum is rendered". After the change it is replaced on every call, so that comment has to be corrected.

The other comments that the change makes false also need mending. The explanation inside getListCellRendererComponent about stale text becomes a short note on why both labels are set every time. The header comment and the class Javadoc only speak of GenericDatum. They should say that other values are drawn by their string form, that null gives an empty cell, and that subclasses may choose the texts.

A test should render the shared renderer against a JList several times in a row. First a GenericDatum that is a Describer, then a string, then null, then a GenericDatum that is not a Describer. After each call it should check the text of both labels, reached through the returned component's children, so that no value ever inherits text from the previous one. The GenericDatum cases should also pin down that description and name are unchanged from today. A small subclass that overrides only the name text should confirm that the hook is actually used by the drawing method.

@@ -1,7 +1,9 @@
 /*
  * Draws every list cell with one reused panel. A GenericDatum's name is shown right-aligned,
  * beside its description when it is also a Describer, in the list's selection colours or its
- * normal colours. getShared hands out a single lazily created instance.
+ * normal colours. Any other value is shown by its string form, and null as an empty cell, so no
+ * cell ever keeps the text of the cell drawn before it. Subclasses may override how the two
+ * texts are chosen. getShared hands out a single lazily created instance.
  */
 package evneria.ds04;
 
@@ -16,7 +18,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Cell renderer showing the description and the name of a {@link GenericDatum}.
+ * Cell renderer showing the description and the name of a {@link GenericDatum}. Other values
+ * are drawn too: a {@link Describer} shows its description, null an empty cell and any other
+ * object its string form.
  */
 public class GenericListCellRenderer
 	extends JPanel
@@ -35,8 +39,8 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 		
 		nameLabel.setFont(FontGlobals.fixed12);
-		// "M" and "Q" are only the starting text, and they are replaced when a GenericDatum is
-		// rendered.
+		// "M" and "Q" are only the starting text, and they are replaced on every call to
+		// getListCellRendererComponent.
 		nameLabel.setText("M");
 		nameLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		add(nameLabel, BorderLayout.CENTER);
@@ -64,17 +68,38 @@
 		}
 		setEnabled(list.isEnabled());
 
-		// Any other value leaves both labels holding the text from the previous call, since the
-		// same panel serves every cell.
-		if (value instanceof GenericDatum) {
-			if (value instanceof Describer)
-				descLabel.setText(((Describer) value).getDescription());
-			else
-				descLabel.setText("");
-			nameLabel.setText(((GenericDatum) value).getName());
-		}
+		// The same panel serves every cell, so both labels are set on every call, whatever the
+		// value is; otherwise a cell could show the text of the cell drawn before it.
+		descLabel.setText(getDescriptionText(value));
+		nameLabel.setText(getNameText(value));
 
 		return this;
+	}
+	
+	/**
+	 * Returns the text shown on the left of the cell for {@code value}. A {@link Describer}
+	 * gives its description; any other value, null included, gives an empty text. Subclasses
+	 * may override this to describe values of their own.
+	 */
+	protected String getDescriptionText(Object value)
+	{
+		if (value instanceof Describer)
+			return ((Describer) value).getDescription();
+		return "";
+	}
+	
+	/**
+	 * Returns the right-aligned text shown for {@code value}. A {@link GenericDatum} gives its
+	 * name. Null and a Describer that is not a GenericDatum give an empty text, the latter so
+	 * that its description is not repeated. Any other object gives its string form.
+	 */
+	protected String getNameText(Object value)
+	{
+		if (value instanceof GenericDatum)
+			return ((GenericDatum) value).getName();
+		if (value == null || value instanceof Describer)
+			return "";
+		return value.toString();
 	}
 	
 	private JLabel descLabel; // description
